Each section row in the discover section template shows a header image, a title and a description above its product grid. Tapping any of them does nothing today. Only the products inside the nested grid respond, through the product action listener. Screens that use this template have no way to react when someone taps a section's header, for example to open the whole section.

The header image, title and description should report a tap with the section's position and data. This should be optional: screens that do not ask for it must behave exactly as now, with the header not clickable at all.

Today every row gets a header image, an optional title and an optional description, and then a freshly built ProductViewAdapter for its grid. The only listener the adapter knows about is moreProduct, the ProductListAdapter.OnProductActionListener. It is passed straight into each nested adapter, so it can only be about individual products. The views in FirstLevelHolder that belong to the section itself (headerImage, title, description) never get a click listener. A tap on them falls through to nothing. That is the gap: the section is the unit of this list, and it has no tap at all.

The natural shape is a small listener type owned by this adapter. It has one method that gets the section index and the SectionTemplateModel.Result.ProductParent for that row. Passing the ProductParent saves the caller a lookup into its own list. The caller holds that same list by reference anyway, since the adapter does not copy it. The index is still useful next to it, because the activity already thinks in parent positions: it calls setLikeOrUnLikeForProduct with a parentPosition.

I register the listener through a setter instead of widening the constructor. The activity builds the adapter with three arguments and passes itself as the product listener. I want that call to stay valid and behave identically, and a setter keeps the feature strictly opt-in. When nobody sets a listener, the field stays null and nothing about the rows should change.

"Nothing changes" needs care because of how Android click listeners work. Calling setOnClickListener on a view also makes it clickable. A clickable view shows pressed feedback and swallows touches it would otherwise pass on. If I attached listeners unconditionally and left it there, screens that never asked for header taps would still get clickable headers that do nothing. So the clickable state has to follow whether a listener is present. onBindViewHolder is the right place for that. Every bind sets headerImage, title and description clickable exactly when sectionClickListener is non-null, after any earlier setOnClickListener call in the holder.

Where the click listener itself is attached is a second choice. I could create it in onBindViewHolder and capture the bind index i. But RecyclerView's own guidance is that the bind position goes stale once items shift without a rebind. Allocating a listener per bind is also wasteful. The holder constructor already does the one-time setup of the nested grid, with the layout manager and the SpacesItemDecoration added once per holder. So I create one View.OnClickListener per holder there and share it among the three header views. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current position.

That lookup has edge cases, and I handle them in one small dispatch method. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass right after a data change. A tap in that window must be dropped, not turned into list.get(-1). The list is also held by reference, so a caller could shrink it without notifying the adapter. A bounds check against list.size() keeps such a tap from throwing. I also check the listener again for null at tap time. It can be cleared after a row was bound, and the clickable flag only catches up on the next bind.

The setter also has to refresh rows that are already on screen. Those were bound with the old listener state, so their clickable flags are stale. Calling notifyDataSetChanged from the setter rebinds them, and they pick up the new state. This matches what setLikeOrUnLikeForProduct already does. It is a rebind of every row, and it rebuilds the nested adapters too. That is acceptable for a call that is normally made once, right after construction.

Hidden views need no special handling. setTitleAndDescription sets title or description to GONE when its text is null or empty. A GONE view takes no touches, so a section without a title simply reports taps from its image and description. The header image always shows something, either the loaded URL image or discover_place_holder. A tap on a placeholder still reports the section, which is right: the section exists even when its image path is empty.

The product grid stays untouched. The nested RecyclerView is a sibling of the header views, not a child, so its item clicks do not pass through the new listener. Product taps keep going to moreProduct through ProductViewAdapter exactly as before. The like flow does not interact with this either: setLikeOrUnLikeForProduct still writes isLike, records refreshPosition and selectedPosition, and rebinds. The only addition on bind is that the header's clickable state is set again from the current listener.

Here are two concrete cases. Take three sections, with a listener set, and a tap on the title of the third row. Under the present code nothing happens. Under the new code, getAdapterPosition() gives 2 and the listener gets onSectionClick(2, list.get(2)). Now take the same screen with no listener set. Under the present code the header is not clickable. Under the new code the holder has a click listener attached, but the bind sets headerImage, title and description to not clickable. So there is no pressed state and no dispatch, the same as today.

The class comment at the top describes what a row consists of and how the adapter reacts to like changes. It should also say that header taps can be reported. The new field, the setter, the dispatch method and the interface each get a short comment in the style of the existing ones: a short explanation of why, and no restating of the code.

I considered a few alternatives. One was reusing OnProductActionListener for section taps. That would mean inventing a fake product position or adding a method to a listener type defined in another file, which every implementer would then have to change. A separate interface nested in this adapter is local and costs existing callers nothing. Another was making the whole itemView clickable. But itemView contains the product grid, and a row-level click would compete with product taps and with scrolling inside the grid. Limiting it to the three header views avoids that.

A test should pin down a few behaviours. With no listener, the three header views of a bound holder are not clickable. After the listener is set, they become clickable and a performClick on the title reports the holder's adapter position together with the matching ProductParent. Clearing the listener again turns clickability off after the rebind that the setter triggers. A test should also check that a click while the adapter position is NO_POSITION reports nothing. Finally, a product tap inside the nested grid should still go only to the product listener.

@@ -4,7 +4,8 @@
  * row's nested ProductViewAdapter from the section's data. The adapter passes the section index
  * and the last selected product position to the nested adapter. setLikeOrUnLikeForProduct writes
  * the new like flag straight into the shared list, records both positions and rebinds every row.
- * As a result, each nested grid is rebuilt from the updated model.
+ * As a result, each nested grid is rebuilt from the updated model. Taps on a row's header image,
+ * title or description can optionally be reported through setOnSectionClickListener.
  */
 package com.belmetor.hook.ui.discoverTemplates.sectiontemplate;
 
@@ -43,6 +44,11 @@
      * latest value.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the header image, title or description of a section is tapped. Null, the default,
+     * leaves those views not clickable.
+     */
+    OnSectionClickListener sectionClickListener;
 
     public SectionTemplateAdapter(Activity context, List<SectionTemplateModel.Result.ProductParent> list, ProductListAdapter.OnProductActionListener moreProduct) {
         this.context = context;
@@ -51,6 +57,28 @@
         this.inflater = LayoutInflater.from(context);
         // One image loader is shared by all rows.
         imageLoaderHelper = new ImageLoaderHelper(context);
+    }
+
+    /**
+     * Sets or clears the listener for header taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a header tap for the row the holder shows now. A tap is dropped while the holder has
+     * no adapter position, for example during a layout pass after a data change, when the
+     * position no longer fits the shared list, or when the listener has been cleared.
+     */
+    private void dispatchSectionClick(FirstLevelHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (sectionClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        sectionClickListener.onSectionClick(position, list.get(position));
     }
 
     /**
@@ -88,6 +116,7 @@
         }
         setTitleAndDescription(holder, i);
         setListAdapter(holder, i);
+        setHeaderClickable(holder);
     }
 
     @Override
@@ -115,6 +144,18 @@
         } else {
             firstLevelHolder.description.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The holder attaches its click listener once, which makes the views clickable. This resets
+     * them on every bind so that they only react, and only show pressed feedback, while a section
+     * listener is set.
+     */
+    private void setHeaderClickable(FirstLevelHolder holder) {
+        boolean clickable = sectionClickListener != null;
+        holder.headerImage.setClickable(clickable);
+        holder.title.setClickable(clickable);
+        holder.description.setClickable(clickable);
     }
 
     /**
@@ -148,6 +189,26 @@
             // holders are recycled.
             productList.addItemDecoration(new SpacesItemDecoration(25));
             productList.setLayoutManager(layoutManager);
-        }
+            // One listener per holder, shared by the header views; the position is looked up at
+            // tap time so it stays right when rows move without a rebind.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSectionClick(FirstLevelHolder.this);
+                }
+            };
+            headerImage.setOnClickListener(headerClickListener);
+            title.setOnClickListener(headerClickListener);
+            description.setOnClickListener(headerClickListener);
+        }
+    }
+
+    /**
+     * Receives taps on a section's header image, title or description, with the section's index in
+     * the list and its data, for example to open the whole section. Product taps inside the nested
+     * grid still go to the product action listener only.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int sectionPosition, SectionTemplateModel.Result.ProductParent section);
     }
 }
